The ghost modifier layer does not always know everyone taking part in an interaction. The damage events make both the victim and the attacker active. A player attacking or right-clicking an entity only activates the player, so the target's ghosts are missing. A shield block activates only the blocker, and that drops the attacker for the rest of that hit. Right-clicks on the specific part of an entity, such as an armour stand, are not handled at all. Every interaction involving two parties should activate both, the same way the damage events already do.

Today each event handler at HIGHEST priority does two things. It stores the world game time, narrowed to int, in GAME_TIME. It then calls resetEntities with the UUIDs of the entities whose ghost modifiers should count for that event. The three damage handlers (LivingHurtEvent, LivingAttackEvent, LivingDamageEvent) build a list from the victim, plus the damage source's entity from m_7639_ when there is one, and pass it as an array. Every other handler passes only event.getEntity(). The mixin calls mergeGhosts while the event is being handled, and it adds ghost entries only for whatever is in that set.

The damage events therefore treat an interaction as having two sides, and the player-initiated events treat it as having one. AttackEntityEvent carries a target through getTarget(), but only the attacking player is activated. Merges made while that event is handled, and probably also those made until the next reset, never see the target's ghosts, even though the damage events that follow moments later do include the victim. PlayerInteractEvent.EntityInteract has the same gap for the entity being right-clicked.

ShieldBlockEvent is the sharpest case. It is probably posted from inside the hurt flow, after LivingAttackEvent has already made both victim and attacker active. Our HIGHEST handler then calls resetEntities with only the blocker, which narrows the set in the middle of the hit. When a zombie hits a blocking player, LivingAttackEvent leaves the set as {player, zombie}, and ShieldBlockEvent replaces it with {player}. Everything that reads modifiers after that point, up to the next reset, loses the zombie's ghosts. A fully blocked hit probably never reaches LivingHurtEvent, so the attacker is not restored for that hit at all. With the change, the shield handler passes the blocker together with getDamageSource().m_7639_(), and the set stays {player, zombie}.

PlayerInteractEvent.EntityInteractSpecific has no handler. It fires for right-clicks that target a specific point on an entity, such as an armour stand. Listeners of that event merge against whatever set the previous event left behind, which may belong to a different entity altogether. Giving it a handler that activates the player and the target closes that gap in the same way as EntityInteract.

I want one rule for all of these: the subject of the event is always active, and so is its counterpart when the event has one. The counterpart is the damage source's entity for damage and shield events, and the target for attack and interact events. Events with no second party, such as block breaking speed, block clicks and the living tick, keep only the subject.

The handlers already repeat the same two steps ten times, and each copy converts to UUIDs by hand. Adding counterparts to more of them would mean three more copies of the ArrayList-and-null-check pattern. So I move the shared work into a private helper, capture, which takes the subject and any number of counterparts. It sets GAME_TIME from the subject's level with exactly the expression the handlers use now. It then builds a UUID array with the subject first and each counterpart after it, writing null for a missing counterpart. That array goes to resetEntities. resetEntities already skips null entries and collapses duplicates, so the helper does not need its own null filtering. An entity that hurts itself still counts once, as the existing comment on resetEntities promises.

I considered making resetEntities itself take entities instead of UUIDs. It is public, though, and other code may call it with UUIDs, so its signature stays as it is and capture sits in front of it. I also considered keeping the list building inline and just adding the extra targets. That would grow the same pattern in four more places, and the game-time line would stay copied across every handler, so the helper is the cleaner shape.

The damage handlers keep their meaning exactly. For a fall, the source yields no entity, so capture receives the victim and a null counterpart, and resetEntities receives {victim, null}. The set becomes {victim}, which matches what the present list code produces. For a skeleton shooting a player, m_7639_ returns the skeleton, so the set is {player, skeleton} both before and after. The comment about the victim-only case stays on the hurt handler, next to the capture call.

One subtlety of varargs needs care. Passing a bare null literal as the only counterpart would bind as a null array rather than as an array holding null. Every call site passes an expression of static type Entity, such as event.getSource().m_7639_() or event.getTarget(), so the compiler wraps it in a one-element array. capture(entity) with no counterparts gets an empty array, and the result is a one-element UUID array, the same as the single-UUID calls today.

Targets of attack and interact events may not be living. An item frame or a boat is an Entity but not a LivingEntity. Ghosts are registered through a LivingEntity, so such a UUID probably has no entries in GhostModifierCache, and forEachActive adds nothing for it. That costs one lookup and changes no result. I leave it unfiltered, which matches how the damage handlers already treat the attacker returned by m_7639_.

The client tick handler also switches to capture(player). It still runs only at START, and it still keeps the previous set and time when there is no local player. Its effect is unchanged. It simply no longer spells out the two steps separately.

ArrayList is no longer used once the damage handlers stop building lists, so its import goes. List is still needed by mergeGhosts. The comments on mergeGhosts, resetEntities and GAME_TIME stay accurate. GAME_TIME is still set by the latest event, still narrowed to int, and still zero before any event. The set is still replaced rather than added to. Nothing about the public register, unregister, resetEntities or mergeGhosts signatures changes, so both the mixin and the module that registers ghosts keep working as they do.

Callers will notice a difference only in the events that gain a counterpart. mergeGhosts during AttackEntityEvent and EntityInteract now also returns the target's ghost entries. During ShieldBlockEvent it also returns the attacker's entries. During EntityInteractSpecific it returns the player's and target's entries instead of whatever was left over. Because HashSet order is unspecified, the relative order of the two entities' entries in the target list is not fixed. The mergeGhosts comment already states this.

A test should pin down the following. After onShieldBlockHigh with a source whose m_7639_ is a zombie, mergeGhosts appends both the blocker's and the zombie's registered ghosts. After onAttackEntityHigh and onEntityInteractHigh, the target's ghosts appear along with the player's. A damage event whose source has no entity yields only the victim's ghosts. A self-inflicted hit merges the entity's ghosts once. Single-entity events such as LivingTickEvent still activate exactly that entity, with GAME_TIME equal to its level's game time narrowed to int.

@@ -1,6 +1,5 @@
 package teldera.patch.tconstruct.armorex.respchain.logic;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +76,23 @@
     }
 
     /**
+     * Starts a new event scope on this thread: stores the subject's current game time and makes
+     * the subject plus every non-null counterpart the active set. Counterparts are the other
+     * parties of the interaction, such as the attacker of a hurt entity or the target of an
+     * attacking player. The subject is never null; a missing counterpart is simply skipped.
+     */
+    private static void capture(Entity subject, Entity... counterparts) {
+        GAME_TIME.set((int) subject.m_9236_().m_46467_());
+        UUID[] uuids = new UUID[counterparts.length + 1];
+        uuids[0] = subject.m_20148_();
+        for (int i = 0; i < counterparts.length; i++) {
+            Entity other = counterparts[i];
+            uuids[i + 1] = other == null ? null : other.m_20148_();
+        }
+        resetEntities(uuids);
+    }
+
+    /**
      * Appends the ghost entries of every active entity to target. It returns true only if at least
      * one entry was added. With an empty set, target is left untouched. HashSet iteration gives no
      * fixed order between entities.
@@ -100,75 +116,66 @@
     public static void onLivingHurtHigh(LivingHurtEvent event) {
         // HIGHEST priority makes this reset run before listeners at lower priority call
         // mergeGhosts for the same event.
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        List<UUID> uuids = new ArrayList<>();
-        uuids.add(event.getEntity().m_20148_());
         // When the source yields no entity, only the victim's ghosts take part.
-        Entity attacker = event.getSource().m_7639_();
-        if (attacker != null) uuids.add(attacker.m_20148_());
-        resetEntities(uuids.toArray(new UUID[0]));
+        capture(event.getEntity(), event.getSource().m_7639_());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttackHigh(LivingAttackEvent event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        List<UUID> uuids = new ArrayList<>();
-        uuids.add(event.getEntity().m_20148_());
-        Entity attacker = event.getSource().m_7639_();
-        if (attacker != null) uuids.add(attacker.m_20148_());
-        resetEntities(uuids.toArray(new UUID[0]));
+        capture(event.getEntity(), event.getSource().m_7639_());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamageHigh(LivingDamageEvent event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        List<UUID> uuids = new ArrayList<>();
-        uuids.add(event.getEntity().m_20148_());
-        Entity attacker = event.getSource().m_7639_();
-        if (attacker != null) uuids.add(attacker.m_20148_());
-        resetEntities(uuids.toArray(new UUID[0]));
+        capture(event.getEntity(), event.getSource().m_7639_());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreakSpeedHigh(PlayerEvent.BreakSpeed event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        // Breaking a block has no second party: only the player's ghosts take part.
+        capture(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingTickHigh(LivingEvent.LivingTickEvent event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        capture(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteractHigh(PlayerInteractEvent.EntityInteract event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        // The entity being used takes part alongside the player, as in the damage events.
+        capture(event.getEntity(), event.getTarget());
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecificHigh(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fired before EntityInteract for clicks on a specific spot of an entity (armour stands
+        // and the like); without this, its listeners would merge against a stale set.
+        capture(event.getEntity(), event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlockHigh(PlayerInteractEvent.RightClickBlock event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        capture(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttackEntityHigh(AttackEntityEvent event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        // The target joins the attacking player so the attack sees both sides, matching the
+        // victim-plus-attacker set the damage events use a moment later.
+        capture(event.getEntity(), event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClickBlockHigh(PlayerInteractEvent.LeftClickBlock event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        capture(event.getEntity());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onShieldBlockHigh(ShieldBlockEvent event) {
-        GAME_TIME.set((int) event.getEntity().m_9236_().m_46467_());
-        resetEntities(event.getEntity().m_20148_());
+        // A shield block happens in the middle of a hit that began with both parties active;
+        // keep the attacker so the rest of that hit does not lose its ghosts.
+        capture(event.getEntity(), event.getDamageSource().m_7639_());
     }
 
     // ── 客户端：每 tick 开始时重置 ────────────────────────────────────────
@@ -182,8 +189,7 @@
             // Lightweight: just reset active entities and update game time.
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                GAME_TIME.set((int) player.m_9236_().m_46467_());
-                resetEntities(player.m_20148_());
+                capture(player);
             }
         }
     }
